Nothing outside the device scanner can follow a search. A screen that wants to show nearby bikes is never told when a search begins, when it ends or which devices turn up; it can only look up one address it already knows. The devices found so far cannot be listed either, and a device reported twice is stored twice. Other parts of the app should be able to sign up for search progress, start from the current state when they join late, leave again, and read the found devices without repeats. Existing lookups and connection handling must keep working as they do now.

The scanner keeps everything it learns to itself. When the receiver gets a found-device broadcast, it appends the device to the private list mBluetoothDevices, and if the address equals the manager's mDeviceMac it calls onDeviceConnecting. Those are the only two effects. A caller that wants to show a choice of devices has only getSelectedBluetoothDevice, which needs the MAC address in advance, and that is exactly what someone choosing a device does not have yet.

The life of a search is just as hidden. startScanning sets isBroadcastReceiverLive and unregisterBroadcastReceiver clears it, but the flag is private and nobody is told when it changes. The end matters most, because a search can end without the caller asking: the service's unbound broadcast also leads to unregisterBroadcastReceiver. A screen with a progress indicator would have no way to know that it should take the indicator down.

The storage needs attention before anything can be shown. The receiver adds without a duplicate check, and its own comment says that a device reported twice appears twice. That is harmless as long as lookups return the first match, but it becomes a visible fault once the collection is handed out. Suppose the service reports device A, then B, then A again. Today the list holds A, B, A, three entries for two bikes. I want two entries, A and B, in that order.

I therefore turn mBluetoothDevices into a linked map keyed by address. Everything in this object identifies a device by its address, so the map states the rule directly, and the linked variant keeps the order of first report, which gives a display list a steady order. A repeated report leaves the first entry alone, so a lookup returns the same object that the linear search returns today. The manager and the service both call getSelectedBluetoothDevice, so its signature and its null result for an unknown address have to stay.

The other method that walks the list is the check for whether a device is already known. It loops to set alreadyIn, then returns false if no stored device has that address, and only after that tests alreadyIn before adding. By then alreadyIn is always true, so the add can never run and the method is a plain membership test. With a map it becomes one containsKey call with the same answers: false for an unknown device, true for a stored one, and the collection untouched either way.

For the notifications I add a small listener interface, SearchListener, with onSearchStarted, onDeviceFound and onSearchStopped. The start and stop callbacks have empty bodies, so a Kotlin listener that only cares about devices implements a single method. I considered leaving outsiders to register for the local broadcasts themselves, since those already exist. That would spread the action strings and the extra key around the app, each receiver would have to filter duplicates again, and there is still no broadcast for the moment the scanner itself stops listening.

The start and stop callbacks should come in pairs, and the existing flag already gives me that. A new search is one where isBroadcastReceiverLive is false on entry to startScanning. A second startScanning during a running search still goes on to the service start or the search request as it does today, but it announces nothing. In unregisterBroadcastReceiver I remember the flag before clearing it and announce the stop only if it was set. That one place covers the unbound broadcast, direct callers and stopScanning, and calling it twice produces one stop.

The order inside startScanning matters. If I announced the start inside the first block, right after registering the receiver, a listener that reacted by stopping would drop the receiver, and the method would then carry on and ask for a search that nobody hears. Announcing at the very end means the request has already gone out, so a stop issued from the callback comes after it. In unregisterBroadcastReceiver the same thinking puts the stop announcement after the receiver is really gone, so a listener can start a fresh search from there.

For a found device I notify after the mDeviceMac comparison. A listener may well react by asking to connect to the device it has just been given, which probably changes mDeviceMac. If that ran before the comparison, the same report could then trigger onDeviceConnecting a second time. With the comparison first, the connecting path sees the same state it sees today. That comparison also stays outside the new-device condition: a repeated report of the wanted device still calls onDeviceConnecting, because a reconnect may depend on it.

Late joiners need more than future events. The service looks a device up here before it acts on it, so it probably does not report a known device again, and a listener that joins afterwards might wait for ever. addSearchListener therefore brings the listener up to date: onSearchStarted if a search is running, then onDeviceFound for every stored device. With A and B stored and a search running, a new listener gets start, A, B. With no search running it gets only A and B. Adding the same listener again does nothing, so there is no second replay.

Stored devices outlive a search today, and I leave that alone. Clearing them at each start would look tidy, but getSelectedBluetoothDevice could then return null for a device that the manager finds today. The consequence is that a listener hears of each address once over its whole registration, not once per search. Anyone who needs the full set at some moment can call getFoundDevices, which returns a copy in report order, so later finds do not alter a list already on screen.

Listeners may add or remove listeners while they are being called, for instance a screen that leaves as soon as it sees its device. Each round therefore goes over a copy of mSearchListeners. One that joins during a round is not in that copy, but the replay has already told it the same thing, so it misses nothing and hears nothing twice. One that is removed during a round may still get that one callback, which seems acceptable.

On threads, local broadcasts arrive on the main thread, so writes to the map happen there. Lookups from the service may come from another thread; that still has to be checked. The plain list offers no protection for that case today, and the plain map offers none either, so I do not claim to settle it here. The listener methods are meant for the main thread as well, and every consumer I have in mind is a screen.

A test should pin down the reports A, B, A: getFoundDevices gives two devices in that order, a listener hears two finds, and getSelectedBluetoothDevice returns the first A. It should check that a repeated report of the wanted address still reaches onDeviceConnecting. For the life cycle, two startScanning calls give one start, and stopScanning followed by unregisterBroadcastReceiver gives one stop. Finally, a listener added in the middle of a search gets the start and the stored devices at once, and a removed one gets nothing from later rounds.

@@ -2,7 +2,8 @@
  * Drives a Bafang device search over in-app local broadcasts. startScanning registers
  * searchReceiver once, then either starts the Bafang service or, if it already runs, sends a
  * search request. The service's bound broadcast triggers that same request, and its unbound
- * broadcast drops the receiver. Each found device is appended to mBluetoothDevices, and a device
+ * broadcast drops the receiver. Search listeners are told when a search starts and stops and of
+ * each new device. Each device is kept once in mBluetoothDevices, and a reported device
  * whose address equals BafangSDKManager.mDeviceMac is passed to
  * BafangSDKManager.onDeviceConnecting. The init block subscribes BafangSDKManager to notifications
  * when the object is first used.
@@ -25,9 +26,29 @@
      */
     private var isBroadcastReceiverLive = false
     /**
-     * Devices reported by the search; lookups by address return the first match.
+     * Devices reported so far, keyed by address and kept in the order they were first reported.
      */
-    private var mBluetoothDevices: MutableList<BluetoothDevice> = mutableListOf()
+    private val mBluetoothDevices: MutableMap<String, BluetoothDevice> = linkedMapOf()
+    /**
+     * Called in the order they were added. Always iterate over a copy, since a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val mSearchListeners: MutableList<SearchListener> = mutableListOf()
+
+    /**
+     * Follows a device search. A search runs from startScanning until searchReceiver is
+     * unregistered, either by a caller or because the service reports that it is unbound.
+     */
+    interface SearchListener {
+        fun onSearchStarted() {}
+
+        /**
+         * Called once per device address, however often the service reports the device.
+         */
+        fun onDeviceFound(device: BluetoothDevice)
+
+        fun onSearchStopped() {}
+    }
 
     init {
         BafangSDKManager.subscribeNotify()
@@ -41,7 +62,8 @@
     }
 
     fun startScanning() {
-        if (!isBroadcastReceiverLive) {
+        val isNewSearch = !isBroadcastReceiverLive
+        if (isNewSearch) {
             isBroadcastReceiverLive = true
             LocalBroadcastManager.getInstance(
                 (ApplicationBase.getAppInstance() as Context).applicationContext
@@ -54,6 +76,10 @@
             BafangSDKManager.startBafangService()
         else
             searchBafangDevice()
+
+        // Last, so that a listener which stops the search at once does so after the request.
+        if (isNewSearch)
+            mSearchListeners.toList().forEach { it.onSearchStarted() }
     }
 
     fun searchBafangDevice() {
@@ -68,10 +94,14 @@
     }
 
     fun unregisterBroadcastReceiver() {
+        val wasSearching = isBroadcastReceiverLive
         isBroadcastReceiverLive = false
         LocalBroadcastManager.getInstance(
             (ApplicationBase.getAppInstance() as Context).applicationContext
         ).unregisterReceiver(searchReceiver)
+
+        if (wasSearching)
+            mSearchListeners.toList().forEach { it.onSearchStopped() }
     }
 
     /**
@@ -93,23 +123,10 @@
     }
 
     /**
-     * Returns true only if mBluetoothDevices already holds a device with this address. In that
-     * case alreadyIn is also true, so the list is left unchanged.
+     * Returns true only if the search has already reported a device with this address.
      */
     fun isThisDeviceBafangBike(bluetoothDevice: BluetoothDevice): Boolean {
-        var alreadyIn = false
-        mBluetoothDevices.forEach {
-            if (it.address == bluetoothDevice.address)
-                alreadyIn = true
-        }
-
-        if (mBluetoothDevices.firstOrNull { it.address == bluetoothDevice.address } == null)
-            return false
-
-        if (!alreadyIn)
-            mBluetoothDevices.add(bluetoothDevice)
-
-        return true
+        return mBluetoothDevices.containsKey(bluetoothDevice.address)
     }
 
     private val searchReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -123,24 +140,49 @@
                 }
                 "com.lanvedex.mapviewer.bluetooth.meltavel.sdk.BROADCAST_SEARCH_NEW_DEVICE_FOUNDED" -> {
                     val device = intent.extras?.get("com.lanvedex.mapviewer.bluetooth.meltavel.sdk.BROADCAST_SEARCH_NEW_DEVICE_DATA") as BluetoothDevice
-                    // Added without a duplicate check, so a device reported twice appears twice;
-                    // getSelectedBluetoothDevice still returns the first.
-                    mBluetoothDevices.add(device)
+                    // A device reported again keeps its first entry and is not announced again,
+                    // but it still goes through the connecting check below.
+                    val isNewDevice = !mBluetoothDevices.containsKey(device.address)
+                    if (isNewDevice)
+                        mBluetoothDevices[device.address] = device
                     if (device.address == BafangSDKManager.mDeviceMac)
                         BafangSDKManager.onDeviceConnecting(device.address)
+                    if (isNewDevice)
+                        mSearchListeners.toList().forEach { it.onDeviceFound(device) }
                 }
             }
         }
     }
 
     /**
-     * Linear search by MAC address; returns null when no stored device matches.
+     * Adds a listener and brings it up to date at once: it hears that a search is running, if one
+     * is, and then of every device found so far. Adding the same listener again does nothing.
+     */
+    fun addSearchListener(listener: SearchListener) {
+        if (mSearchListeners.contains(listener))
+            return
+
+        mSearchListeners.add(listener)
+        if (isBroadcastReceiverLive)
+            listener.onSearchStarted()
+        getFoundDevices().forEach { listener.onDeviceFound(it) }
+    }
+
+    fun removeSearchListener(listener: SearchListener) {
+        mSearchListeners.remove(listener)
+    }
+
+    /**
+     * Returns a copy in the order of first report, so later finds do not change it.
+     */
+    fun getFoundDevices(): List<BluetoothDevice> {
+        return mBluetoothDevices.values.toList()
+    }
+
+    /**
+     * Lookup by MAC address; returns null when no stored device matches.
      */
     fun getSelectedBluetoothDevice(mac: String): BluetoothDevice? {
-        mBluetoothDevices.forEach {
-            if (it.address == mac)
-                return it
-        }
-        return null
+        return mBluetoothDevices[mac]
     }
 }
